Passing the wrong object to this content callback gives an error that says almost nothing. Its source and state mean different things per kind and are cast without checks. A mismatch turns up only at first composition, as a bare ClassCastException far from whoever built the object. A remembered slot that holds the wrong thing fails the same way. Mistakes should be caught where the content is built, with a message naming the kind, the argument, the type expected and the type received. Slot mismatches should say which remembered value was wrong.

Today `SwitchableContent` stores `source` and `state` as plain `Object` and decides what they are only inside `invoke`. Kind 0 casts `source` to `ScrollerPosition` and `state` to `EventChannel`. Every other kind casts them to `GameGroup` and `StateCollection`. The constructor only assigns fields, so any pair of objects is accepted. The class comment even says the values are cast without checks.

The failure therefore appears only when `invoke` runs. By then the stack shows the composition machinery, not the code that built the object. The message is the JVM's generic cast text, which names neither the kind nor the argument. It does not show that the real fault is a mismatched pair, such as a group handed to a scroller kind.

The second weak spot is the values read back from the composer. The restorer, the scroll controller, the `PositionScrollState` and the `ClickAction` are each cast straight from `rememberedValue()`, through `(ComposableCallback) cached`, `(ScrollController) settingsSourceObj`, `(PositionScrollState) controllerObj` and `(Producer) callback`. If the slot table ever gets out of step with this content's groups, for example after a mistake elsewhere in the group bookkeeping, these casts fail with nothing that points at the slot. A message that names the remembered value would save a lot of searching.

I want the constructor to check the pair against the kind and throw an `IllegalArgumentException` whose text names the kind, the argument, the expected type and the class actually received. For the remembered slots I want a small instance helper. It checks the value with `Class.isInstance`, returns it through `Class.cast`, and otherwise throws an `IllegalStateException` naming the kind, the slot, the expected type and what the slot holds. Argument mistakes and slot corruption are different faults, so they get different exception types.

I put the argument check in the constructor, not at the top of each `invoke` branch. The point is to fail where the object is built, which is where the mistake is made. Checking again on every composition would also cost something on a hot path for no gain. The code also suggests another approach: an explicit kind 1 and a rejection of all other kinds. I leave that alone. The code's documented contract is that any kind other than 0 draws the header, and narrowing it would be a behaviour change the task does not ask for. So the constructor treats every non-zero kind the same way `invoke` does.

Null needs care. `source` is dereferenced in both branches, through `scroller.orientationState` straight away and through `group.label` once the item executes, so a null source can only ever fail with a NullPointerException later. Rejecting it up front with a clear message loses nothing. `state` is different. It is only handed on, to `Scrolling.scrollable` for kind 0 and to `ClickAction` for the header. Today `(EventChannel) null` and `(StateCollection) null` both succeed, and whether the receivers accept null is their own business. So state is checked only when it is non-null, and the message says "null or an instance of" to make that visible.

For remembered values null is not special. The code only ever stores freshly built, non-null objects after the EMPTY checks, so a null read back is itself a mismatch. `isInstance` returning false for null gives the right answer.

Take an example. A caller builds kind 1 with a String as source. Today the constructor succeeds, and the first composition throws a ClassCastException saying java.lang.String cannot be cast to app.patches.GameGroup, from inside `invoke`. Afterwards the constructor throws "SwitchableContent kind 1 needs source to be an instance of app.patches.GameGroup, but got java.lang.String". Another example is kind 0 built with a `StateCollection` as state. Today it fails at composition on the `EventChannel` cast. Afterwards construction fails with "SwitchableContent kind 0 needs state to be null or an instance of app.events.EventChannel, but got" followed by that object's class name.

The header call site passes `group`, `expanded`, `expandedMap` and kind 1. `group` is probably a `GameGroup` and `expandedMap` probably a `StateCollection`, since the default branch casts them to those types and would already fail otherwise. So that caller keeps working unchanged. Whatever constructs kind 0 probably passes a `ScrollerPosition` and an `EventChannel` or null for the same reason, though that still has to be checked. The change callers can notice is that a wrong pair now throws `IllegalArgumentException` at construction instead of `ClassCastException` during composition. Slot mismatches become `IllegalStateException` instead of `ClassCastException`.

A slot failure in kind 0 throws between `startGroup` and `endGroup`, so the group is left open. I do not add a try/finally. Ending a group after a failure could itself throw and hide the message I am adding, and a composition that throws is probably discarded as a whole. The existing comment concerns early returns, and a throw is not one, so it stays true. For the restorer I introduce a local taken through the helper just before `rememberUpdatedState`. For the scroll state I take the local before the comment that explains the scrolling flags, so that comment still sits on the `scrollable` call. The class comment's claim of "cast without checks" becomes false and has to be rewritten to describe the checks.

The message helper prints only the class name, or "null", and never calls `toString` on the value. An arbitrary object's `toString` could be costly or throw while an error is already being reported. The argument checker is static because it runs before `kind` is assigned. The slot checker is an instance method so it can read `kind` itself.

Tests should pin down several cases. Kind 0 and kind 1 must accept their correct types and a null state. Each kind must reject a null source and a wrongly typed source or state, with the exact message text. A non-zero kind other than 1 must be validated as a header. A composer stub whose `rememberedValue` returns an unrelated object should make `invoke` throw `IllegalStateException` naming the slot, for example "restorer" for kind 0 and "click action" for the header.

@@ -4,7 +4,10 @@
  * callback through updated state, and a PositionScrollState. It then calls Scrolling.scrollable
  * with the current orientation, an on/off flag and a direction flag. Any other kind draws a patch
  * group header inside a lazy list item and remembers its click action per group. source and state
- * hold different types per kind and are cast without checks.
+ * hold different types per kind. The constructor rejects a source or state whose type does not
+ * match the kind, naming the kind and the type it got, and values read back from the composer's
+ * remembered slots are checked the same way, so that a slot mismatch is reported as such rather
+ * than as a bare cast failure.
  */
 package app.overlay;
 
@@ -59,6 +62,16 @@
     public final Object state;
 
     public SwitchableContent(Object source, boolean enabled, Object state, int kind) {
+        // Checked here so that a mismatched pair fails where it is built, not on the first
+        // composition. source is read directly by both kinds and may not be null; state is only
+        // handed on to other code, so null is left for that code to judge.
+        if (kind == 0) {
+            requireArgument(source, ScrollerPosition.class, false, "source", kind);
+            requireArgument(state, EventChannel.class, true, "state", kind);
+        } else {
+            requireArgument(source, GameGroup.class, false, "source", kind);
+            requireArgument(state, StateCollection.class, true, "state", kind);
+        }
         this.kind = kind;
         this.source = source;
         this.enabled = enabled;
@@ -97,7 +110,8 @@
                     // Wrapping the restorer in updated state lets the controller, which is built
                     // once below, reach the latest restorer rather than only the one that existed
                     // when it was created.
-                    MutableValue state = ComposeUtils.rememberUpdatedState((ComposableCallback) cached, composer);
+                    ComposableCallback restorer = requireRemembered(cached, ComposableCallback.class, "restorer");
+                    MutableValue state = ComposeUtils.rememberUpdatedState(restorer, composer);
                     Object settingsSourceObj = composer.rememberedValue();
                     // The controller is created only when the slot is EMPTY and is never keyed, so
                     // the same controller is kept across recompositions; it gets fresh behaviour
@@ -108,7 +122,7 @@
                         composer.updateRememberedValue(scrollSource);
                         settingsSourceObj = scrollSource;
                     }
-                    ScrollController scrollController = (ScrollController) settingsSourceObj;
+                    ScrollController scrollController = requireRemembered(settingsSourceObj, ScrollController.class, "scroll controller");
                     boolean changedScroll = composer.changed(scrollController) | composer.changed(scroller);
                     Object controllerObj = composer.rememberedValue();
                     // Rebuilt when either the controller or the scroller changes, keeping the two
@@ -117,11 +131,12 @@
                         controllerObj = new PositionScrollState(scrollController, scroller);
                         composer.updateRememberedValue(controllerObj);
                     }
+                    PositionScrollState positionState = requireRemembered(controllerObj, PositionScrollState.class, "scroll state");
                     // Scrolling is on only when enabled is true and the scroller's maximum is not
                     // 0, so content with maximum 0 cannot scroll even when enabled. The direction
                     // flag is true for horizontal left-to-right and false for horizontal
                     // right-to-left, and any vertical orientation gives true.
-                    CompositionResult out = Scrolling.scrollable((PositionScrollState) controllerObj, (ScrollOrientation) orientationState.getValue(), !enabled || scroller.maximum.floatValue() == 0.0F ? false : yes, vertical, channel);
+                    CompositionResult out = Scrolling.scrollable(positionState, (ScrollOrientation) orientationState.getValue(), !enabled || scroller.maximum.floatValue() == 0.0F ? false : yes, vertical, channel);
                     composer.endGroup(false);
                     return out;
                 }
@@ -147,7 +162,7 @@
                             callback = new ClickAction(1, actions, group);
                             composer.updateRememberedValue(callback);
                         }
-                        Producer onClick = (Producer) callback;
+                        Producer onClick = requireRemembered(callback, Producer.class, "click action");
                         // The header gets the group's label, enabled count and total, plus this
                         // item's enabled flag.
                         PatchesKt.PatchGroupHeader(label, enabledCount, total, enabled, onClick, composer, 24576);
@@ -158,4 +173,36 @@
                 }
         }
     }
+
+    /**
+     * Fails with a message naming the kind, the argument, the expected type and the class it got
+     * when value does not suit this kind. A null value passes only when nullable is true.
+     */
+    private static void requireArgument(Object value, Class<?> type, boolean nullable, String name, int kind) {
+        boolean matches = value == null ? nullable : type.isInstance(value);
+        if (!matches) {
+            throw new IllegalArgumentException("SwitchableContent kind " + kind + " needs " + name + " to be "
+                    + (nullable ? "null or " : "") + "an instance of " + type.getName() + ", but got " + describe(value));
+        }
+    }
+
+    /**
+     * Returns a value read back from a remembered slot as the type stored there, or fails with a
+     * message naming the slot when the composer hands back something else, which means the slot
+     * table no longer lines up with this content's groups.
+     */
+    private <T> T requireRemembered(Object value, Class<T> type, String slot) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("SwitchableContent kind " + kind + " expected the remembered " + slot
+                    + " to be an instance of " + type.getName() + ", but the slot holds " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names the class of value for error messages without calling its toString.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
